Pasting into a folder gives no feedback and cannot be stopped. After tapping Paste the folder list just sits there until the whole clipboard has been copied or moved, which can take a long time for large files or many files, and the user has no idea whether anything is happening. Tapping Paste again meanwhile starts a second paste of the same files. There should be a visible progress indication naming the file just pasted, a way to cancel the paste part-way (button or Back), and only one paste running at a time.

Today the Paste menu item runs `new PasteTask().execute()` and returns. `PasteTask` calls `clipboard.paste(directory, this)` in the background. For each file handled, `onFileProcessed` publishes the path and `onProgressUpdate` hands it to the media scanner. `onPostExecute` either toasts the error and re-lists the folder, or sets `RESULT_OK` and finishes. Nothing on screen changes while this runs.

The listener already has a cancellation hook. `isOperationCancelled` returns `isCancelled()`, so `clipboard.paste` is probably written to stop between files when asked. However, nothing in the activity ever calls `cancel` on the task, so that path is dead. The gap is on the activity side: it shows nothing and offers no way to trigger the cancellation the clipboard already supports.

I want a modal, indeterminate `ProgressDialog` that the task owns. It is created and shown in `onPreExecute`, updated in `onProgressUpdate`, and dismissed when the task ends either way. It has a negative "Cancel" button, and Back cancels it too. Both routes end in the dialog's `OnCancelListener`, which calls `PasteTask.this.cancel(false)`. I use `false` on purpose. Interrupting the worker thread mid-write could leave a truncated file. A cooperative flag lets `clipboard.paste` finish the file it is on and then see `isOperationCancelled()` return true. Touching outside the dialog should not count as cancelling, so `setCanceledOnTouchOutside(false)`.

A determinate bar would be nicer, but the listener only reports paths. The task does not know how many files the clipboard holds in total without asking `clipboard.getFiles()` and guessing how a folder counts. So the dialog stays indeterminate, and its message is set to the name of the last published path. Since `onFileProcessed` fires per handled file, the text reads "Pasted …". For example, pasting `/sdcard/DCIM/a.jpg` into `/sdcard/Pictures` today shows nothing. With the dialog, the message moves from "Pasting..." to something like "Pasted a.jpg", depending on which path the clipboard reports. The media-scanner call stays exactly as it is.

Keeping only one paste running needs a reference to the running task in the activity, a `pasteTask` field. The menu handler starts a task only when that field is null. The field goes back to null in `onPostExecute` and in `onCancelled`. While a cancelled task is still finishing its current file, the dialog is already gone, but the field is still set. A second tap on Paste in that window is therefore ignored rather than racing the first task.

When the task is cancelled, `AsyncTask` calls `onCancelled(IOException)` instead of `onPostExecute`. This holds even if `doInBackground` returns normally afterwards. In that callback I clear the field, dismiss the dialog, toast "Paste cancelled" and call `showFolder(directory)`. The activity does not set a result and does not finish, because the paste is incomplete. Re-listing the folder shows whatever did get pasted before the stop. Those files were already passed to the media scanner through `onProgressUpdate`, so the category lists stay consistent. What the clipboard itself holds after a partial paste is up to `clipboard.paste`, and I leave that alone.

The error path and the success path keep their current behaviour. Both now start by clearing `pasteTask` and dismissing the dialog before the existing toast and `showFolder`, or before `setResult(RESULT_OK)` and `finish()`. A caller that starts this screen for a result still gets `RESULT_OK` exactly when the paste completes without an exception.

The dialog also brings a lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So `onDestroy` asks the running task to dismiss its dialog through a small `dismissProgress` helper that checks `isShowing()`. I deliberately do not cancel the task there. A rotation should not silently abort a paste the user did not cancel. Leaving the task running keeps today's behaviour of finishing the paste in the background. `dismissProgress` being safe to call twice matters because `onPostExecute` calls it again later.

Nothing the activity exposes changes. The extra "directory", the class name and `onBackPressed` stay as they are, so the code that opens this screen with an intent, and the existing test that presses Back, are unaffected. The new imports are `ProgressDialog` and `DialogInterface`, both part of the Android framework the file already builds on.

A test should cover several cases. Selecting Paste shows a dialog. Selecting it twice starts only one task. Cancelling the dialog makes `isOperationCancelled()` return true and leads to `onCancelled`. In that case the activity does not finish and has no `RESULT_OK`. A normal completion still finishes with `RESULT_OK`. Destroying the activity mid-paste dismisses the dialog without cancelling the task.

@@ -1,6 +1,8 @@
 package com.project.filemanager.folders;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,6 +39,7 @@
     private Clipboard clipboard;
     private ListView listView;
     private File directory;
+    private PasteTask pasteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +112,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_paste) {
-            new PasteTask().execute();
+            if (pasteTask == null) {
+                pasteTask = new PasteTask();
+                pasteTask.execute();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The paste keeps running; only its dialog must not outlive the window.
+        if (pasteTask != null) {
+            pasteTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
      * Pastes the clipboard into the folder shown, off the UI thread.
      */
     private class PasteTask extends AsyncTask<Void, String, IOException> implements FileOperationListener {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(FolderActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Pasting...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PasteTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected IOException doInBackground(Void... params) {
@@ -144,10 +188,21 @@
         protected void onProgressUpdate(String... paths) {
             // Lets the media store (and so the category lists) know of the pasted file.
             MediaScannerConnection.scanFile(FolderActivity.this, paths, null, null);
+            progressDialog.setMessage("Pasted " + new File(paths[paths.length - 1]).getName());
+        }
+
+        @Override
+        protected void onCancelled(IOException error) {
+            pasteTask = null;
+            dismissProgress();
+            Toast.makeText(FolderActivity.this, "Paste cancelled", Toast.LENGTH_SHORT).show();
+            showFolder(directory);
         }
 
         @Override
         protected void onPostExecute(IOException error) {
+            pasteTask = null;
+            dismissProgress();
             if (error != null) {
                 Toast.makeText(FolderActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 showFolder(directory);
